When a fetched video turns out to be invalid, the report names whichever task is current once the fetch has finished. If the user moves to another task while the lookup is running, a good task is reported as invalid and the bad one is never reported. The report should name the task that was current when the fetch began. If there was none at that moment, it should keep using the one current at report time. The codes, their report types, the published info, the analytics event and the returned value must stay as they are.

The two invalid branches send the event, publish the info, and then read viewModel.taskData to find the postId they hand to reportInvalidTask. That read comes after withContext has suspended for the whole lookup. The url being checked is fixed when the object is built, but the task blamed for it is looked up at the very end. Nothing ties the two together, so the report is only right if taskData stays the same throughout.

There are two openings for it to change. The first is the lookup itself, a blocking call on the IO dispatcher during which the caller's context is free to do other work, such as loading the next task. The second is narrower: videoInfo is assigned just before taskData is read, so anything that reacts to that assignment straight away could already have moved on. Reading the task before the fetch starts closes both.

Take a fetch that starts while task A is current and returns code 10204, with task B becoming current in the meantime. Today the call is reportInvalidTask with B's postId and type 8, so B is blamed for A's video and A goes unreported. With the task taken up front, the call carries A's postId, still with type 8. If nobody moves on, both reads give A and the outcome is the same as now.

I keep the early read nullable and don't insist on a value there. The present code only throws on missing task data when it actually has an invalid code to report; asserting before the fetch would make a perfectly good video fail merely because no task was loaded. When nothing was current at the start, I fall back to reading taskData at report time. So a fetch that begins with no task, returns 2053 and finds B current at the end reports B with type 6, exactly as today. If there is no task at either moment, the non-null assertion still throws, after the event and the publish, as it does now.

Another route would be to pass the post id in through the constructor, which would be the most explicit link between url and task. But EarnFragment builds this class with just the view model and task.postUrl, and that call should go on working untouched. I also considered dropping the report whenever the task has changed, but the video is no less invalid because the user moved on, and then the bad task would never be reported at all.

The two invalid branches differ only in their type number, and both need the same choice of task. Writing that choice twice invites the copies to drift apart, so I let a small private function map the code to its type, 6 for 10215 and 2053, 8 for 10204 and 10216, and null for everything else. A single branch then sends the event, publishes and reports, in the order used now. A null type falls through to the existing else branch, which goes on checking urls and covers.

I deliberately leave publishing alone. A late result still lands in videoInfo even if another task is current by then, and whether that should change is a separate question about what the screen shows. The raw result is still returned, so EarnFragment's check of the returned code against INVALID_VIDEO_CODES gets what it gets today. One thing to check is reportInvalidTask itself: it probably only sends the id and type it is given, but if it also acts on the current task, a report for an earlier one could have a side effect there.

A test should hold the lookup open, swap taskData from A to B, release it with 10204 and expect A with type 8. It should cover 2053 with no task at the start and B at the end, and all four codes with an unchanged task. An unlisted code with urls and covers present and no task at all should publish the info without throwing or reporting. Changing the task from something that reacts to videoInfo would pin down the second opening. The class description also speaks of the current task, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Fetches a video's info off the main thread, publishes the outcome to EarnViewModel.videoInfo and
  * returns what was fetched. The fetch runs on the IO dispatcher. The result is then sorted by its
- * code. Some codes publish the info and report the current task as invalid. Any other code
- * publishes the info only when both urls and covers are non-empty. A null result publishes null.
+ * code. Some codes publish the info and report as invalid the task that was current when the fetch
+ * began, or the one current afterwards if there was none yet. Any other code publishes the info
+ * only when both urls and covers are non-empty. A null result publishes null.
  * Every path except a full, valid result sends the same analytics event.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
@@ -15,6 +16,10 @@
 class GetVideoInfoCoroutine(private val viewModel: EarnViewModel, private val videoInfoUrl: String) {
 
     suspend operator fun invoke(): VideoInfo? {
+        // Taken before the fetch suspends: another task may be current by the time it returns, and
+        // that one must not be blamed for this video. May be null, which only matters if the video
+        // turns out to be invalid.
+        val startedTask = viewModel.taskData.value?.data
         val videoInfo = withContext(Dispatchers.IO) {
             // The lookup is a blocking call, so it is kept on the IO dispatcher; the view model
             // writes below run back on the caller's context.
@@ -22,19 +27,15 @@
         }
         when {
             videoInfo != null -> {
-                when (videoInfo.code) {
-                    // These codes still publish the info, but validate the current task with type
-                    // 6, while 10204/10216 use 8. taskData must hold data, or this throws.
-                    10215, 2053 -> {
+                val invalidType = invalidTaskType(videoInfo)
+                when {
+                    // An invalid video still publishes its info. Without a task from before the
+                    // fetch, taskData must hold data by now, or this throws.
+                    invalidType != null -> {
                         AnalyticsTracker2.reportEarntabActionPrivateDelete()
                         viewModel.videoInfo.value = videoInfo
-                        viewModel.reportInvalidTask(viewModel.taskData.value?.data!!.postId, 6)
-                    }
-
-                    10204, 10216 -> {
-                        AnalyticsTracker2.reportEarntabActionPrivateDelete()
-                        viewModel.videoInfo.value = videoInfo
-                        viewModel.reportInvalidTask(viewModel.taskData.value?.data!!.postId, 8)
+                        val invalidTask = startedTask ?: viewModel.taskData.value?.data
+                        viewModel.reportInvalidTask(invalidTask!!.postId, invalidType)
                     }
 
                     else -> {
@@ -57,6 +58,16 @@
         // and lists.
         return videoInfo
     }
+
+    /**
+     * The type an invalid task is reported with for this video's code, or null if the code does
+     * not mark the task as invalid.
+     */
+    private fun invalidTaskType(videoInfo: VideoInfo): Int? = when (videoInfo.code) {
+        10215, 2053 -> 6
+        10204, 10216 -> 8
+        else -> null
+    }
 }
 
 /**
